With justification on, the last line of every paragraph is stretched to the full width. A short closing line like "the end." gets its few words spread across the screen, and so does the line just before an embedded image or a form feed. Such lines should stay ragged by default, as in printed text. Callers that want the old full stretch should still be able to switch it back on.

When run has to draw a forward line, it decides whether to justify it from two things only: ReaderScreen.justify and sentChanged == 0. It does not look at why the line ended. If the byte that stopped the line is a 13, that is a real paragraph end. The 13 case records lastBreak at shiftLen, so breakPos equals shiftLen. justifyLine is then called on a line that may be far shorter than maxWidth. It keeps doubling spaces until lineFillW + spaceW would pass maxWidth, or until used reaches 95. The same thing happens to the text before an image marker, because the marker is rewritten to 13 at the break point. It also happens before a form feed, because that turns into a 13 as well. sentencePerLine breaks are the only line ends excluded today, through sentChanged.

The cleanest test for "this line ends a paragraph" is whether lineBuf[shiftLen] is 13 at the moment the line is drawn. Every forced line end passes through that value: a kept CR, the second line end under joinLines, a form feed, and an image marker. A single line end under joinLines has already become a space, so joined lines still justify as before. I could try to track paragraph state with another counter next to lineEnds, but the byte itself already carries the answer. I also want a public switch, defaulting to false, that keeps stretching those lines. Settings are read from ReaderScreen, but this class cannot add to it. A public field on the loader lets the screen code wire it up later without touching run again.

The test must be taken before the hyphen branch writes '-' into lineBuf[breakPos]. I compute one stretch flag right after xpos is set and use it in both the plain branch and the hyphen branch. A hyphen break can never end at a 13, because reading a 13 resets hyphenBreak to false. So the hyphen branch behaves as before, but the logic now sits in one place instead of two duplicated conditions. Backward pages are never justified, so they are unaffected. The final row drawn after the loop at the end of the file was never justified either.

Take an example with maxWidth 176, spaceW 4 and a line "It ends here." 60 pixels wide, followed by CR. Today justifyLine inserts spaces at the two gaps until the width passes 172, adding 29 spaces in turn. The line is then drawn nearly full width with huge gaps. With the new default, stretch is false, so the line is drawn at 60 pixels and breakPos and shiftLen are unchanged. A line that overflows at a space in mid-paragraph still has lineBuf[shiftLen] equal to something other than 13, so it is justified exactly as now. With justifyParagraphEnds set to true, both cases behave as they do today.

A test should render a two-paragraph text with justify on and check three things. The first paragraph's last line keeps its original byte count. An overflowing line inside the paragraph still gets padding. Setting the field to true restores the padded closing line.

@@ -73,6 +73,12 @@
 	 */
 	private int lastBreak;
 	private TEvent wakeEvent;
+	/**
+	 * With ReaderScreen.justify on, a forward line that ends at a line end (the last line of a
+	 * paragraph, the text before an embedded image or before a form feed) is drawn unjustified
+	 * while this is false; true stretches those lines to the full width as well.
+	 */
+	public boolean justifyParagraphEnds = false;
 
 	/**
 	 * No font is set here; setFont must be called before the first page is requested, because run
@@ -664,12 +670,17 @@
                                 if(lastBreak > 0) breakPos = lastBreak;
                                 else { breakPos = shiftLen; lastBreak = breakPos; }
                                 int xpos = leftMgn;
+                                // A line stopped by a 13 ends its paragraph, and is justified
+                                // only when justifyParagraphEnds asks for it; this is read
+                                // before the hyphen branch puts a '-' at breakPos.
+                                boolean stretch = ReaderScreen.justify && sentChanged==0
+                                        && (justifyParagraphEnds || lineBuf[shiftLen] != 13);
                                 if (forward == true) {
                                     int ypos = cnt * lineHeight + topOffset;
 
                                     // A hyphenation break needs a drawn '-'.
                                     if (lastBreak <= 0 || hyphenBreak == false) {
-                                        if(ReaderScreen.justify && sentChanged==0)
+                                        if(stretch)
                                         {
                                             // The inserted spaces shift both the break and the
                                             // carried-over bytes, so both indices grow by the
@@ -686,7 +697,7 @@
                                         // only for drawing, and the byte is put back afterwards.
                                         byte backup=lineBuf[breakPos];
                                         lineBuf[breakPos] = '-';
-                                        if(ReaderScreen.justify && sentChanged==0)
+                                        if(stretch)
                                         {
                                             int added = justifyLine(lineBuf, breakPos+1, shiftLen, maxWidth, spaceW);
                                             breakPos += added;
